Pages returned by the server each carry an identification mark such as "terms-policy" or "privacy-policy", and the class declares a constant for every mark it knows. Yet nothing here uses those marks. A screen that wants one particular page has to walk the list itself or assume the page it needs sits at index 0. The page list should be searchable by mark, both for one page and for every page with that mark. There should be a way to tell whether a string is a declared mark, and a page should be creatable with its mark already set. The parcel format must not change.

PageResponse holds a single field, data, a list of PageListBean exposed through getPage_list and setPage_list. Each bean has an id, a title, a content and an identification string. At the top of the class sits a block of string constants, TERMS_POLICY through LOGISTICS_SHIPPING, with values like "terms-policy" and "shipping-service". These are the identifiers the server puts into identification. There is also an empty source-retention annotation, ABOUT_MARK, that nothing in the class applies to anything.

The gap is that the constants and the identification field never meet. The response offers no way to ask for the page whose identification is PRIVACY_POLICY. The callers I know of mostly call getPage_list().get(0) after checking that the list is non-null and non-empty. That works only while the request returns exactly the one page wanted. Once a response carries several policy pages, as the policy list screen's does, picking one by mark means each caller writes its own loop over getPage_list() and compares strings. The constants exist but give no help in that comparison.

I want to add lookups that belong to this class's job of carrying pages. One returns the first page with a given mark. One returns every page with that mark. One is a yes/no check. The class also gets a read-only list of all declared marks, plus a static test of whether a string is one of them. The bean gets a matching helper, hasMark, and a four-argument constructor that sets the identification up front.

I considered changing getPage_list to filter or reorder, or adding an index map keyed by identification. Both are worse. getPage_list has to keep returning the raw list, because callers add it to adapters and read index 0. A map would need to be kept in step with setPage_list and with the Parcel constructor, and it would raise questions about duplicate marks. A plain scan over data on each call keeps no extra state, and the lists here are short. It also leaves the Parcel read and write untouched: writeToParcel still writes only the typed list, and the Parcel constructor still reads it back through PageListBean.CREATOR. The stored format that the disk cache relies on therefore stays exactly as it is.

findPage(mark) returns null in three cases: data is null, mark is null, or no bean matches. Otherwise it returns the first bean in list order whose identification equals the mark. It skips null elements, since a typed list read from a Parcel can contain nulls if nulls were written. findPages(mark) works the same way but always returns a fresh ArrayList, which is empty in those same cases, so callers can iterate it without a check. It never returns the internal list itself. hasPage(mark) is simply findPage(mark) != null.

Matching is exact, using String.equals on the identification. I am not going to lower-case or trim. The declared values are already lower-case and hyphenated, and loosening the comparison would make two distinct server marks that differ only in case collide. That is a silent behaviour I would rather not invent. The comparison lives in PageListBean.hasMark, which returns false for a null mark and otherwise returns mark.equals(identification). A bean whose identification is null therefore never matches anything, which is the right answer.

For the declared marks, ALL_MARKS is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. It holds the twelve constants in the order they are declared, so nobody can append to it at runtime. isKnownMark(mark) is ALL_MARKS.contains(mark), which is false for null and for any string not in the block. This needs imports for ArrayList, Arrays and Collections, all from java.util alongside the existing List import. The list must be declared after the constants it references, so it goes directly below LOGISTICS_SHIPPING.

The empty ABOUT_MARK annotation finally gets a use. I put it on the mark parameters of findPage, findPages and hasPage to document that they expect one of the declared identifiers. It has no @Target, so parameters are a legal place for it. Its retention stays SOURCE, so it has no runtime effect, and I only extend its comment to say where it is applied. I leave isKnownMark's parameter unannotated, because that method exists precisely to test arbitrary strings.

The bean's class comment says the constructor leaves identification null until setIdentification or unparcelling fills it. That would become false once a second public constructor sets it directly. The new four-argument constructor delegates to the existing three-argument one and then assigns identification. I reword the comment to say the three-argument constructor leaves it null and the four-argument one sets it. The existing constructor keeps its signature, so anything that builds beans today compiles unchanged. The protected Parcel constructor takes a single Parcel, so there is no overload ambiguity.

Here is an example. Suppose a response has data holding two beans, the first with identification "terms-policy" and the second with "privacy-policy". Today a screen wanting the privacy page has to loop itself, or reads get(0) and gets the terms page by mistake. With the new lines, findPage(PRIVACY_POLICY) returns the second bean, and hasPage(TERMS_POLICY) is true. findPage(SHIPPING_SERVICE) returns null, and findPages(SHIPPING_SERVICE) returns an empty list.

A second example: a bean built with new PageListBean(5, "Returns", "...") has identification null, so hasMark("returns-policy") is false. The same values passed to the four-argument constructor with RETURNS_POLICY give hasMark(RETURNS_POLICY) true. Parcelling either bean writes the same byte layout as before: marker byte, int, then three strings. isKnownMark("shipping-service") is true, and isKnownMark("faq") is false.

Nothing a caller does today behaves differently. getPage_list, setPage_list, both CREATORs, describeContents and both writeToParcel methods are unchanged. Every addition is a new public member, and no existing name moves.

A test should pin down several things. findPage returns the first match when two beans share a mark, and returns null for an unknown mark, a null mark and a null list. findPages returns a list that does not share identity with the internal list, and returns it empty in the same three cases. hasMark is false for a bean with null identification. ALL_MARKS contains all twelve constants and rejects add. A PageResponse written to a Parcel and read back through CREATOR still answers findPage the same way, which confirms that the lookups survive the round trip without any change to the format.

@@ -11,13 +11,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PageResponse extends BaseResponse implements Parcelable {
 
 
     /**
-     * Source-retention marker annotation with no elements; it is discarded at compile time.
+     * Source-retention marker annotation with no elements; it is discarded at compile time. It marks
+     * parameters that expect one of the page identifiers declared below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ABOUT_MARK {
@@ -51,6 +55,22 @@
     //物流运输
     public static final String LOGISTICS_SHIPPING = "logistics-shipping";
 
+    /**
+     * Every page identifier declared above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ALL_MARKS = Collections.unmodifiableList(Arrays.asList(
+            TERMS_POLICY, PRIVACY_POLICY, METHODS_PAYMENT, WHYUS_ABOUTUS, US_ABOUTUS,
+            SHIPPING_SERVICE, RETURNS_POLICY, GUARANTEE_POLICY, ITEMCONDITION_SERVICE,
+            PAYMENT_SERVICE, RETURN_SERVICE, LOGISTICS_SHIPPING));
+
+    /**
+     * Tells whether the given string is one of the page identifiers declared in this class; null
+     * and unknown strings give false.
+     */
+    public static boolean isKnownMark(String mark) {
+        return ALL_MARKS.contains(mark);
+    }
+
 
     /**
      * The page list travels as a typed list, while its getter and setter use the name page_list.
@@ -71,6 +91,46 @@
 
     public void setPage_list(List<PageListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first page, in list order, whose identification equals the given mark, or null
+     * when the list is null, the mark is null or no page carries it.
+     */
+    public PageListBean findPage(@ABOUT_MARK String mark) {
+        if (data == null || mark == null) {
+            return null;
+        }
+        for (PageListBean page : data) {
+            if (page != null && page.hasMark(mark)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every page whose identification equals the given mark, in list order. The result is
+     * a new list, empty when the list is null, the mark is null or no page carries it.
+     */
+    public List<PageListBean> findPages(@ABOUT_MARK String mark) {
+        List<PageListBean> result = new ArrayList<>();
+        if (data == null || mark == null) {
+            return result;
+        }
+        for (PageListBean page : data) {
+            if (page != null && page.hasMark(mark)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one page carries the given mark.
+     */
+    public boolean hasPage(@ABOUT_MARK String mark) {
+        return findPage(mark) != null;
     }
 
 
@@ -80,8 +140,8 @@
     }
 
     /**
-     * One page entry. The constructor leaves identification null until setIdentification or
-     * unparcelling fills it in.
+     * One page entry. The three-argument constructor leaves identification null until
+     * setIdentification or unparcelling fills it in; the four-argument constructor sets it directly.
      */
     public static class PageListBean implements Parcelable {
 
@@ -94,6 +154,19 @@
             this.id = id;
             this.title = title;
             this.content = content;
+        }
+
+        public PageListBean(Integer id, String title, String content, String identification) {
+            this(id, title, content);
+            this.identification = identification;
+        }
+
+        /**
+         * Tells whether this page's identification equals the given mark; a null mark or a null
+         * identification never matches.
+         */
+        public boolean hasMark(String mark) {
+            return mark != null && mark.equals(identification);
         }
 
         public String getContent() {
